The catch-up channel grid appends replay channels to the same list on every emission of the live channel load and never clears it. If the load delivers its groups more than once, channels show up twice and the list behind the grid grows on a background thread while the adapter already holds it. Each rebuild also queues another delayed jump back to the first item. Each load should replace what is shown. The list the grid and the click handler read should only ever change on the UI thread. One reload should move the focus back only once.

Today loadChannelGroups subscribes to billsViewModel.fetchLive(false). For every onNext it takes the first ChannelGroup and passes its channels to addReplayChannels. That method loops over the channels and adds each one whose isReplay() is true straight into the field channelList. Its own comment says it appends without clearing. Only after the loop does it post setupAdapter to the UI thread. setupAdapter builds a new ChannelAdapter, hands it channelList through setData and sets it on channelRecycler. It then posts a runnable that calls setSelection(0) after 1000 ms.

With a single emission this works. The list is filled before any adapter exists, and runOnUiThread hands it over to the UI thread. The weakness shows as soon as onNext runs a second time. fetchLive may well emit a cached result and then a fresh one, or the view model may push a refresh. In that case the second call appends the same replay channels again. Nothing in the code prevents the list from growing across emissions.

Take a first group of [A(replay), B, C(replay)] delivered twice. After the first emission channelList is [A, C] and the grid shows two items. After the second, the present code gives [A, C, A, C], and the rebuilt adapter shows four items with every channel twice. The click handler indexes the same list, so clicking position 2 opens A a second time. The grid is simply wrong.

There is a second problem that comes from the same cause. During that second emission, the loop adds to the very list object the current adapter received through setData. The comment in addReplayChannels notes that onNext may arrive on any thread. So the list the RecyclerView is laying out can change size off the UI thread, with no notification to the adapter. RecyclerView is strict about that, and this probably ends in an inconsistency failure or a stale layout rather than just a wrong count.

The third problem is smaller but comes from the same repetition. Every call to setupAdapter posts a fresh anonymous runnable that selects item 0 a second later. Two quick emissions leave two pending selections. If the user has moved the focus in between, it gets pulled back to the first channel again.

The fix I want is to stop treating channelList as something that accumulates. I will split addReplayChannels in two. collectReplayChannels builds and returns a new ArrayList holding only the replay channels, on whatever thread delivered onNext, and touches no field. showReplayChannels takes that finished list and, inside runOnUiThread, assigns it to channelList and calls setupAdapter. The old list that the previous adapter holds is never changed again. The new list is complete before it is published, and the field is only ever written on the UI thread. The click handler also runs on the UI thread, so it always sees the same list the current adapter was given.

I considered keeping one list and calling clear() before refilling it. That would still mutate the adapter's list from a background thread, and during the refill the adapter would briefly show a list that is empty or half full. Moving the clear and addAll into the UI runnable would work too. But then two objects have to be kept in step. Swapping the reference is simpler and makes the invariant plain: a list, once shown, is never changed. I also thought about calling notifyDataSetChanged on an existing adapter instead of building a new one. I do not know how AppendableListAdapter handles setData internally, so I keep the current rebuild and change only where the data comes from.

For the selection, I will replace the inline anonymous runnable with a single final Runnable field, selectFirstItem, which calls channelRecycler.setSelection(0). setupAdapter will call channelRecycler.removeCallbacks(selectFirstItem) before postDelayed(selectFirstItem, 1000). Since the same instance is posted each time, removeCallbacks really does drop the earlier pending one. A burst of emissions then ends with one selection a second after the last rebuild. The delay and the target index stay as they are. The field initializer reads channelRecycler only when the runnable runs, which is after initViews has assigned it.

Some cases need care. I keep the rule that an empty group list changes nothing. onNext still only acts when groups.size() > 0. A first empty emission still leaves the grid without an adapter, and a later empty one leaves the last good list in place. I update the comment so it says that instead of "shows nothing". A first group with no replay channels now produces a new empty list, which replaces the previous list. That is the honest latest state. The click handler already checks isEmpty before indexing, so an empty grid cannot be clicked into.

The order of channels does not change. collectReplayChannels walks the group in order and keeps A before C, just as before. For a single emission the result is identical to today: [A(replay), B, C(replay)] still gives [A, C] at positions 0 and 1, one adapter and one selection after 1000 ms.

Nothing outside the class depends on these private methods. The activity is started by plain Intents elsewhere in the program, and those only need the class to exist. openDateActivity, the "channel" extra, the clock timer and the back-key handling are not touched. The ViewModel scope, the device code lookup and the Observer's error and complete branches also stay as they are.

Several comments have to follow the change. The class header currently says loadChannelGroups keeps the replay channels and builds the adapter on the UI thread. It should say that a new list is collected and swapped in on the UI thread, so each emission replaces the previous one. The javadoc on channelList says it is filled by addReplayChannels, which will no longer exist. It should say that the whole list is replaced on the UI thread and never modified afterwards. The comment in onItemClick should add that both the list and the adapter are swapped together. The method comment with the [A(replay), B, C(replay)] example moves to collectReplayChannels and now describes a returned list.

A test should drive the Observer with two onNext calls carrying the same first group [A(replay), B, C(replay)]. It should then check that the adapter has two items, not four, and that channelList is exactly [A, C]. It should check that clicking position 1 starts the date activity with C. It should also check that channelRecycler has a single pending selection runnable rather than two. A further case should feed an empty group list after a good one and check that the grid still shows [A, C]. Another should feed a first group with no replay channels and check that the grid ends up empty and a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels that offer replay and opens the date screen for the channel clicked.
  * initViewModel gets a LiveBillsViewModel and calls loadChannelGroups, which takes only the first
- * channel group, keeps the channels whose isReplay is true and builds the TvRecyclerView adapter
- * on the UI thread. A Timer refreshes the clock and time zone text each second until onDestroy.
+ * channel group, collects the channels whose isReplay is true into a new list and, on the UI
+ * thread, swaps that list in and rebuilds the TvRecyclerView adapter, so every emission replaces
+ * what an earlier one showed. A Timer refreshes the clock and time zone text each second until
+ * onDestroy.
  * Under one specific package name, a welcome label, the user's day value and a double-press back
  * exit are enabled. Clicking a channel starts ConchPlayBackDateActivity with that channel as the
  * "channel" extra.
@@ -62,10 +64,21 @@
     private RoundCornerProgressBar progressBar;
     private LiveBillsViewModel billsViewModel;
     /**
-     * Holds only replay channels, in group order; filled by addReplayChannels and read by position
-     * by both the adapter and the click handler.
+     * Holds only replay channels of the latest load, in group order, and is read by position by
+     * both the adapter and the click handler. showReplayChannels replaces it as a whole on the UI
+     * thread; a list once handed to an adapter is never changed afterwards.
      */
     private List<Channel> channelList = new ArrayList<>();
+    /**
+     * Selects the first channel. setupAdapter posts this one instance after each rebuild, so a
+     * selection still pending from an earlier rebuild can be dropped before posting again.
+     */
+    private final Runnable selectFirstItem = new Runnable() {
+        @Override
+        public void run() {
+            channelRecycler.setSelection(0);
+        }
+    };
     private TvRecyclerView channelRecycler;
     private String deviceCode;
     private TextView headerText, dateView, timeZoneView, userDayView, welcomeView;
@@ -151,11 +164,12 @@
             @Override
             public void onNext(List<ChannelGroup> groups) {
                 AppLog.logDebug("成功" + groups.size());
-                // Only the first group is used; an empty group list shows nothing.
+                // Only the first group is used; an empty group list leaves the grid as it is. Any
+                // other emission replaces the shown channels instead of adding to them.
                 if (groups.size() > 0) {
                     ChannelGroup firstGroup = groups.get(0);
                     List<Channel> channels = firstGroup.getList();
-                    addReplayChannels(channels);
+                    showReplayChannels(collectReplayChannels(channels));
                 }
             }
 
@@ -175,22 +189,29 @@
         });
     }
 
-    private void addReplayChannels(List<Channel> channels) {
-        // Appends to channelList without clearing it, keeping only channels marked for replay; for
-        // example, [A(replay), B, C(replay)] adds A at position 0 and C at position 1.
+    private List<Channel> collectReplayChannels(List<Channel> channels) {
+        // Builds a new list on whichever thread delivered onNext, keeping only channels marked for
+        // replay; for example, [A(replay), B, C(replay)] gives A at position 0 and C at position 1.
+        // The list currently shown is not touched here.
+        List<Channel> replayChannels = new ArrayList<>();
         for (Channel channel : channels) {
             if (channel.isReplay()) {
-                channelList.add(channel);
-            }
-        }
-        // The adapter is built on the UI thread whichever thread delivered onNext.
+                replayChannels.add(channel);
+            }
+        }
+        return replayChannels;
+    }
+
+    private void showReplayChannels(final List<Channel> replayChannels) {
+        // The list is swapped in and the adapter rebuilt together on the UI thread, so the click
+        // handler never sees a half-filled list or one the current adapter does not hold.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                channelList = replayChannels;
                 setupAdapter();
             }
         });
-
     }
 
     private void setupAdapter() {
@@ -198,13 +219,11 @@
         AppendableListAdapter adapter = new ChannelAdapter(TVApplication.getInstance());
         adapter.setData(channelList);
         channelRecycler.setAdapter(adapter);
-        // Selecting item 0 is posted 1000 ms later, after the adapter has been set on the view.
-        channelRecycler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                channelRecycler.setSelection(0);
-            }
-        }, 1000);
+        // Selecting item 0 is posted 1000 ms later, after the adapter has been set on the view. A
+        // selection still pending from an earlier rebuild is dropped first, so a burst of loads
+        // moves the focus back only once.
+        channelRecycler.removeCallbacks(selectFirstItem);
+        channelRecycler.postDelayed(selectFirstItem, 1000);
     }
 
     private void setupChannelList() {
@@ -219,7 +238,7 @@
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // position indexes channelList, which matches the adapter's data because setData
-                // received this same list.
+                // received this same list and both are swapped together on the UI thread.
                 if (!channelList.isEmpty()) {
                     Channel channel = channelList.get(position);
                     if (channel != null) {
